When the chapter-end recommendation widget misbehaves, the log gives no hint why. An empty list, an item that arrives without its book id or title, a tap that does nothing because a service is absent, a failed shelf request and a row marked as already added only because its shelf state is unknown all pass silently.

Please make these cases diagnosable from the log, with enough ids to tell which book and row are affected, and record each refresh and each successful shelf addition too. What readers see and what callers get must stay the same.

The widget leans on several things it does not control: the host context, the recommendation list, the bookstore service and the bookshelf provider. The present code tolerates the absence of each one through safe calls and fallbacks. That is right for a reader who is turning pages, but every fallback is silent. Somebody who investigates a dead button or an empty block has nothing in the log to start from.

The most misleading case is the shelf state in `bind`. `bookOnBookshelf` comes from `bookshelfApi?.isBookOnShelf(data.cbid.toString())`, so it is null when no provider is registered. Only an explicit false selects the active add state, and a null falls through to the added state. The row then claims that the book is already on the shelf, although nobody has answered that question.

The two taps have a similar gap. The row listener calls `ReaderModule.bookstoreService?.openBookDetail(...)`, and the button listener calls `addToBookshelf` on the provider, also through a safe call. If either object is null, the tap ends without any output. The shelf request at least has callbacks, but neither `onSuccess` nor `onFail` writes anything that identifies the book.

The input side is just as quiet. `updateRecommend` stores the id, hands the list to the adapter and returns. An empty list and a list with incomplete items look the same in the log as a healthy refresh, because none of them produces a line. This is the best place to describe the data, since it runs once per refresh and still has the whole list.

I use `android.util.Log` directly. It belongs to the platform, so the file needs only one import and no assumption about a project logger, which may well exist but would have to be checked first. All messages share one private constant, `LOG_TAG`, so that a single filter finds them. Because it is a `const val` in the companion object, it is already usable while the `init` block runs, and the nested holder class can read it as well.

For a refresh I want one summary line, followed by warnings only for rows that have something missing. The summary carries the host book id, the `bookId` argument, the received size and the shown count. I read the shown count from `adapter.itemCount` after `setData`, instead of repeating any display rule in the widget. The adapter decides how many rows exist, and if that rule changes, the log follows it. Items beyond the shown rows appear only in the received count, because no reader can run into them.

As an example, take host id 7, `bookId` 42 and two items. The first is complete with `cbid` 101, while the second has a title and `stat_params` but null for both `cbid` and `intro`. Today this call logs nothing. With the new code, and with the adapter showing both items, the summary reads `hostBid=7 bookId=42 received=2 shown=2`, and one warning reads `row=1 cbid=null missing=[cbid, intro]`. The first item adds no line of its own.

An empty list takes a different path. The shown count is 0, so the summary is written as a warning with the remark that the widget is empty, and the method returns before it looks at any items. I treat this as a warning and not as an error, because an empty recommendation list may be a legitimate answer. It is still the first fact that one needs when the block is blank.

I considered checking the item fields in `bind`, where they are used. However, rows are probably bound again for reasons that have nothing to do with new data, such as a theme change, and the same missing title would then be reported repeatedly. The shelf state is different: it is asked for during binding and can change between two binds, so its warning belongs there. It may repeat for the same row, but only while the state is really unknown.

For the shelf example, take `cbid` 101 with no registered provider. `bookOnBookshelf` is null under both versions, and the row shows the added state under both. The new code also logs `cbid=101 providerFound=false`. If the provider answers true or false, the null check does not match and nothing is logged. I leave the fallback itself alone, because choosing another state for an unknown answer is a product decision and not a matter of diagnostics.

In the two listeners I replace the safe call with a local value, a null check, a warning and an early return. The effect on the reader is identical, since the safe call was the last statement in each listener. A combined form such as an elvis operator after the call would be shorter, but it would also depend on what the called method returns. In the shelf listener, `viewModel?.pageCount?.postValue(3)` still runs before the provider check, so a missing provider does not suppress that update. The provider is still fetched at the moment of the tap.

A missing view model gets its warning in the constructor, not on each tap. It depends on the host context, which is fixed when the widget is created, so one line per widget is enough. The message names the context class, which is what one needs in order to find the wrong host. The `bookstoreService` comment currently says that nothing happens when the service is null; that stops being accurate, so it has to mention the warning.

The messages contain ids, the names of missing fields and a class name, but no titles or intro texts. Ids are enough to identify a book, and they keep the lines short. Normal events, meaning a filled refresh and a successful addition, use the info level, and everything that deserves attention uses the warning level. `onFail` receives no reason, so its message can state only the failure and the `cbid`. Callers construct the widget with a context and a `BookInfo` and check for its type, and neither the constructor nor the signature of `updateRecommend` changes.

A test should pin down the refresh output first: a warning for an empty list, a single info line for complete items, and an extra warning that names exactly the missing fields. It should then bind a row without a bookshelf provider and check that the added state is still shown alongside the warning. Taps without a service should produce one warning and no exception, and `pageCount` should still receive 3 when only the shelf provider is missing. Because `Log` is a platform class, these tests need an Android environment or a simulated one that captures log output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
             // A ComponentActivity host must also be a ReaderActivity, because this cast throws
             // otherwise.
             viewModel = ViewModelProvider(context as ReaderActivity).get(ReaderViewModel::class.java)
+        } else {
+            // Logged once per widget, because the host cannot change after construction.
+            Log.w(
+                LOG_TAG,
+                "init: host ${context.javaClass.name} is not a ComponentActivity, " +
+                    "pageCount will not be updated, hostBid=${bookInfo?.id}"
+            )
         }
         // The adapter is built after the view model lookup so that it captures the resolved value.
         // Building it earlier would leave its view model null for good.
@@ -127,6 +135,53 @@
     fun updateRecommend(bookId: Long, infoList: List<ChapterEndRecommendInfo.RecommendBookItem>) {
         adapter.bookId = bookId
         adapter.setData(infoList)
+        logRecommend(bookId, infoList)
+    }
+
+    /**
+     * Writes one summary line per refresh, then one warning for each shown item that lacks data.
+     * Items that the adapter does not show only contribute to the received count.
+     */
+    private fun logRecommend(bookId: Long, infoList: List<ChapterEndRecommendInfo.RecommendBookItem>) {
+        // The adapter decides how many rows are visible, so the count is taken from it.
+        val shown = adapter.itemCount
+        val summary = "updateRecommend: hostBid=${bookInfo?.id} bookId=$bookId " +
+            "received=${infoList.size} shown=$shown"
+        if (shown == 0) {
+            Log.w(LOG_TAG, "$summary, the widget is empty")
+            return
+        }
+        Log.i(LOG_TAG, summary)
+        infoList.take(shown).forEachIndexed { index, item ->
+            val missing = findMissingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "updateRecommend: row=$index cbid=${item.cbid} missing=$missing")
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the fields that a complete row needs but the item does not provide.
+     */
+    private fun findMissingFields(item: ChapterEndRecommendInfo.RecommendBookItem): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.cbid == null) {
+            missing.add("cbid")
+        }
+        if (item.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (item.intro.isNullOrBlank()) {
+            missing.add("intro")
+        }
+        if (item.stat_params == null) {
+            missing.add("stat_params")
+        }
+        return missing
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendWidget"
     }
 
     internal class RecommendAdapter(private val bookInfo: BookInfo?, private val viewModel: ReaderViewModel?) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
@@ -210,11 +265,16 @@
             private val addIcon: ImageView = itemView.findViewById(R.id.image_add_bookshelf)
 
             fun bind(data: ChapterEndRecommendInfo.RecommendBookItem, viewModel: ReaderViewModel?) {
-                // The debounced listener opens the detail page for cbid. Nothing happens when
-                // bookstoreService is null.
+                // The debounced listener opens the detail page for cbid. When bookstoreService is
+                // null, the tap only logs a warning.
                 itemView.setOnClickListener(object :INoDoubleOnClickListener(){
                     override fun onDebouncedClick(v: View?) {
-                        ReaderModule.bookstoreService?.openBookDetail(itemView.context,  data.cbid, false)
+                        val bookstoreService = ReaderModule.bookstoreService
+                        if (bookstoreService == null) {
+                            Log.w(LOG_TAG, "openBookDetail: no bookstoreService, tap ignored, cbid=${data.cbid}")
+                            return
+                        }
+                        bookstoreService.openBookDetail(itemView.context,  data.cbid, false)
 
                     }
 
@@ -248,6 +308,13 @@
                 // When cbid is null, toString gives the string "null". When no bookshelf provider
                 // is registered, the result is null.
                 val bookOnBookshelf = bookshelfApi?.isBookOnShelf(data.cbid.toString())
+                if (bookOnBookshelf == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "bind: shelf state unknown, row shows the added state, " +
+                            "cbid=${data.cbid} providerFound=${bookshelfApi != null}"
+                    )
+                }
                 // Only an explicit false shows the active add state. A null result falls through
                 // to the added state.
                 if (bookOnBookshelf == false) {
@@ -264,11 +331,17 @@
                             // Runs before the shelf request, whatever the request's outcome, and
                             // only when a view model exists.
                             viewModel?.pageCount?.postValue(3)
+                            val shelfProvider = YWRouter.getProvider(IBookshelfApi::class.java)
+                            if (shelfProvider == null) {
+                                Log.w(LOG_TAG, "addToBookshelf: no bookshelf provider, tap ignored, cbid=${data.cbid}")
+                                return
+                            }
                             // A null cbid is sent as book id 0.
-                            YWRouter.getProvider(IBookshelfApi::class.java)?.addToBookshelf(data.cbid ?: 0, object : IBookShelfListener {
+                            shelfProvider.addToBookshelf(data.cbid ?: 0, object : IBookShelfListener {
                                 // Switches the row to the added state and clears the listener, so
                                 // further taps do nothing until the row is bound again.
                                 override fun onSuccess() {
+                                    Log.i(LOG_TAG, "addToBookshelf: succeeded, cbid=${data.cbid}")
                                     addButton.text = "已加入书架"
                                     c = ResourcesCompat.getColorStateList(itemView.resources, R.color.neutral_border_transparent_p12, null)
                                     addButton.setTextColor(c)
@@ -280,6 +353,7 @@
                                 // The button stays in the add state with its listener in place, so
                                 // the user can tap again.
                                 override fun onFail() {
+                                    Log.w(LOG_TAG, "addToBookshelf: failed, cbid=${data.cbid}")
                                     ReaderToast.makeText(itemView.context, R.string.add_to_bookshelf_failed, Toast.LENGTH_SHORT).show()
 
                                 }
